The provider-authority check and the package version check in ChannelCheck reach their yes/no answers through nested ifs, a mutable flag and a separate return branch per API level. This makes two simple comparisons hard to read. They should read as direct conditions and give the same answers as today.

For kind 1, the code sets a local `found` to false. If the package manager is non-null, it sets `found` to true when `resolveContentProvider` returns something, then returns it. A null package manager skips the block and reaches the `return Boolean.FALSE` after the catch. That is why the existing comment has to explain the fall-through. The answer is just "package manager non-null and provider resolves", so the flag and nesting add nothing. The default kind has the same problem. After the null check, it has one branch for API 28 and later that uses `getLongVersionCode() < 1 ? false : true`, which is an inverted ternary. It has two more branches for earlier releases that compare the int `versionCode` against 1. Both paths apply the same threshold to a number. Only the source of that number differs.

For kind 1, I plan a single short-circuit expression inside the try. `packageManager != null && resolveContentProvider(...) != null` keeps the null guard ahead of the call, so a null manager still gives false without touching it. I keep the try/catch and the trailing `return Boolean.FALSE`, because a throw from `getPackageManager` or `resolveContentProvider` must still land there. For the default kind, I read the version into one `long`, choosing `getLongVersionCode()` or the int field by SDK level, and return `versionCode >= 1`. I considered folding the SDK choice into a helper method. A local variable is enough here, and it keeps the API-level comment next to the choice it explains.

Edge cases: the int `versionCode` widens to long without loss, so 0 and negative values are still rejected. On API 28 and later, `getLongVersionCode()` is still called only after the SDK check, as before. The `packageInfo == null` return and the catch that logs "Get package:{} info failed" stay as they are. The comparison's boolean result is autoboxed, as the old booleans were. Callers such as `new ChannelCheck(1)` keep getting the same Boolean values.

Examples: a package at version code 0 on API 30 returns false before and after, because 0 < 1 and 0 >= 1 is false. A package at version code 5 on API 26 returned true through the final else branch, and now returns true because 5 >= 1. A test should pin down the null-manager case for kind 1, the version-0 and version-1 boundary, and the case where `resolveContentProvider` returns null.

@@ -35,14 +35,8 @@
             case 1:
                 try {
                     PackageManager packageManager = ((Context) args[0]).getPackageManager();
-                    boolean found = false;
-                    // A null package manager falls through to the FALSE return after the catch.
-                    if (packageManager != null) {
-                        if (packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null) {
-                            found = true;
-                        }
-                        return found;
-                    }
+                    // A null package manager counts as not found; a thrown error reaches the FALSE return below.
+                    return packageManager != null && packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null;
                 } catch (Throwable ignored) {
                 }
 
@@ -55,15 +49,11 @@
                     PackageInfo packageInfo = PackageUtil.getPackageInfo((Context) args[0], PACKAGE, 0);
                     if (packageInfo == null) {
                         return Boolean.FALSE;
-                    } else if (Build.VERSION.SDK_INT >= 28) {
-                        // API 28 and later read the long version code, while earlier releases only
-                        // offer the int field; either way 0 or less counts as absent.
-                        return packageInfo.getLongVersionCode() < 1 ? false : true;
-                    } else if (packageInfo.versionCode < 1) {
-                        return false;
-                    } else {
-                        return true;
                     }
+                    // API 28 and later read the long version code, while earlier releases only
+                    // offer the int field; either way 0 or less counts as absent.
+                    final long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                    return versionCode >= 1;
                 } catch (Throwable throwable) {
                     final Logger2 logger = Logger.getInstance();
                     logger.log(null, "Get package:{} info failed", PACKAGE);
